The client factory can only hand out a client by creating one when none is cached. A caller that only wants to know whether a client is already registered for a service interface and optional name, or wants to fetch one installed earlier through setClient, has no way to ask without triggering proxy creation and a call into the delegate as a side effect. Add a read-only lookup that returns the currently cached client for a service and name, or nothing when none exists. It must never build a client or call the delegate.

Today getClient is the only read path into clientMap. It builds the key from the service interface name and the optional service name. Under the map lock it fetches the entry. If that entry is null, it calls createClient, which builds a dynamic proxy around a ServiceInvocationHandlerClient, passes it through delegate.initClient and caches whatever comes back. That is right for its purpose, but it makes every read a potential write. It also forces the caller to supply a delegate even when all it wants is to look.

Some callers need exactly that kind of look. Code that installs a stub through setClient may want to confirm that the stub is in place. Code that reports on or tears down services may want the existing instance without creating one as a side effect. Creating a client is not free: it may load the interface's class loader, build a proxy and run arbitrary delegate logic. So "is there one, and which one" should be a separate operation.

I want a public static findClient(service, name) that uses the same key rules as getClient and setClient. It returns the cached value, or null when nothing is stored. It takes the same clientMap lock, so it never sees a half-finished state. Because getClient does its get-check-create-put under that lock, a lookup racing with creation sees either no entry or the finished, delegate-initialised client, never the raw proxy. The raw proxy exists only in a local variable inside createClient until it is put into the map.

Another approach would be to expose clientMap more widely or to let callers build keys themselves. The map is already protected, but reading it from outside would skip both the lock and getClientKey, and key construction would spread across callers. Reusing getClientKey keeps the "a.B" versus "a.B:x" convention in one place. A fetch-or-null method is also narrower than handing out the map.

To keep the two read paths from drifting apart, I'll move the cast-and-get into a small private lookupClient(clientKey) helper. It documents that the caller must hold the clientMap lock. getClient then calls lookupClient instead of casting clientMap.get itself, and findClient uses the same helper. Java infers the type parameter from the assignment target in both places, so the unchecked cast stays in one spot, as it was in one spot before.

There is one edge case. setClient(service, null, name) stores a null value under the key. getClient already treats that like an absent entry and creates a fresh client. findClient returns null for it, which matches getClient's view that no usable client is cached. I won't distinguish "key present with null" from "key absent", because nothing else in the class does. The null name also matters: findClient(a.B, null) looks under "a.B" and will not find a client cached under "a.B:x", and the reverse holds too. Because getClientKey is shared, that behaves exactly as it does for getClient today.

Here are the examples. Take interface a.B and name "x". Before any call, findClient(a.B, "x") returns null and clientMap stays empty, and no delegate runs. After getClient(a.B, d, "x") caches a proxy P, findClient(a.B, "x") returns P, the same reference getClient would return. After setClient(a.B, C, "x"), findClient returns C while earlier holders of P keep P. Under the current code, the only way to get anything back for "a.B:x" is getClient, which in the first case would have created P as a side effect.

Besides the new method and helper, the class comment should say that the factory keeps clients cached and does not only create them. The setClient comment should mention that findClient sees the replacement from then on. The comment in getClient about running lookup-and-create under the lock stays true. The facade probably only calls setClient and getClient, and both keep their signatures and behaviour, so nothing there needs to change.

A test should pin down four things. First, findClient returns null on an unknown key and leaves the map unchanged; a delegate whose initClient fails the test if called makes this easy to check. Second, it returns the same instance getClient cached. Third, it reflects a later setClient. Fourth, keys with and without a name stay separate. Because clientMap is static, tests should probably use distinct interfaces or names so they do not interfere with each other.

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 /**
- * Creates service client proxies
+ * Creates service client proxies and keeps them cached per service interface and optional name
  */
 class BeslClientFactory {
     /**
@@ -21,7 +21,7 @@
         // get the same instance and the client is built only once.
         String clientKey = getClientKey(service, name);
         synchronized (clientMap) {
-            T clientRetVal = (T) clientMap.get(clientKey);
+            T clientRetVal = lookupClient(clientKey);
             if (clientRetVal == null) {
                 clientRetVal = createClient(service, delegate);
                 clientMap.put(clientKey, clientRetVal);
@@ -31,8 +31,21 @@
     }
 
     /**
+     * Returns the client currently cached for the service and optional name, or null when none
+     * is cached. Unlike getClient, this never creates a client or calls a delegate.
+     */
+    public static <T> T findClient(Class<T> service, String name) {
+        String clientKey = getClientKey(service, name);
+        synchronized (clientMap) {
+            T clientRetVal = lookupClient(clientKey);
+            return clientRetVal;
+        }
+    }
+
+    /**
      * Replaces any cached client for the key, including one already handed out by getClient;
-     * earlier holders keep the old instance.
+     * earlier holders keep the old instance. Later getClient and findClient calls return the
+     * replacement.
      */
     public static <T> void setClient(Class<T> service, T client, String name) {
         String clientKey = getClientKey(service, name);
@@ -71,4 +84,12 @@
         }
         return key.toString();
     }
+
+    /**
+     * Returns the client cached under the key, or null when there is none.
+     * Callers must hold the clientMap lock.
+     */
+    private static <T> T lookupClient(String clientKey) {
+        return (T) clientMap.get(clientKey);
+    }
 }
